The software list view form keeps every button of the page as its own string, so to learn what the user asked for, the action has to test six values for null and set the handled one back to null by hand. The form should be able to say by itself which button was pressed, answer whether a particular one was, and forget them all at once afterwards. Its one-line text should also show the move button, which it leaves out today, and the pressed button, both after the existing text. Existing properties must keep working unchanged.

The form holds one string per button: add, delete, listws and metersw sit next to each other, with attribute just above, while moveSwTypeButton stands further down beside moveSwType. Struts fills a property when the request carries a parameter of that name, so the pressed button is the one whose string is not null. Nothing in the form states that rule; it is left for each reader of the class to work out.

I know the cost on the calling side. The action tests getAdd, getDelete, getListws, getMetersw, getListswmeter and getMoveSwTypeButton for null, and calls the matching setter with null for the value it found. That clearing suggests the form probably lives in the session, where a value from one request would otherwise still be there on the next.

The knowledge of which properties are buttons belongs to the form, because the form declares them. If a seventh button arrives, the place that declares the field is where a maintainer would expect to record it. So I want three things here: the name of the pressed button, a yes or no question for one button, and a way to drop all button values together.

For the names I use public constants whose text equals the property name, such as ADD_BUTTON for "add" and MOVE_SW_TYPE_BUTTON for "moveSwTypeButton". Reusing the property names means there is no second vocabulary to learn, and a value seen in a log line can be matched directly to the request parameter. Integer codes would be shorter to compare but would say nothing when printed.

getPressedButton derives its answer from the six fields each time it is asked. The alternative is to record the name inside each setter, but then setAdd(null), which the action calls today, would have to undo the record as well, and two pieces of state could disagree. Deriving it keeps the existing setters as they are and makes the answer follow them automatically.

Take a request that carries delete with the value "Delete" and nothing else from the buttons. Today a caller gets null from getAdd, then "Delete" from getDelete, and has to draw the conclusion itself. With the new method, getPressedButton returns "delete", isPressed(DELETE_BUTTON) is true and isPressed(ADD_BUTTON) is false. After clearButtons, getPressedButton returns null.

The test for being pressed has to stay exactly "not null". A button with an empty caption sends an empty string, and the action's present null checks count that as pressed. If I also demanded a non-empty value, the form and the action would give different answers for the same request, so setAdd("") must lead to "add".

Several values can be present at once, most plausibly because an older one was never cleared. I need a defined answer, and I take the first in a fixed order: add, delete, listws, metersw, listswmeter, moveSwTypeButton. With add set to "New" and delete set to "Delete", the result is "add". isPressed goes through getPressedButton, so only one name is ever reported as pressed, and a caller working through the names in any order acts once.

That rule also explains why clearing should cover all six fields. If only the reported button were cleared, a leftover delete would surface as soon as add was gone, and the next request could be taken for a deletion nobody asked for. clearButtons touches only the buttons. The checked rows, the software types and the paging bounds are left alone, because the code that carries out the operation probably still needs them after the button has been recognised.

Overriding the reset method that ActionForm offers is the obvious rival, since Struts calls it before filling the form. I decide against it because it would act on every request without being asked, and would change what the current action finds when it relies on a value surviving from an earlier one. An explicit call leaves the moment to the caller, and nothing happens for code that never makes it.

The new read method follows bean naming, so pressedButton becomes a readable property that a page can use. It has no setter, so a request parameter of that name has nothing to write to. isPressed takes an argument and clearButtons is neither a getter nor a setter, so neither adds a property. In isPressed the null check sits on the pressed name, so asking with null while no button is pressed gives false rather than a false match.

The text form has a related gap. The class comment says every field is flattened into one line, yet after the move target toString goes straight to the paging bounds and finishes, so moveSwTypeButton never shows. With moveSwType "3", moveSwTypeButton "Move", fromIndex "1" and toIndex "25", the line now ends in ", SW Type to move :3, From Index :1, toIndex : 25". A move request and a plain paging request with the same target look alike there.

I put the two new parts behind the paging bounds, so the same example goes on with ", Move SW Type button : Move, Pressed button : moveSwTypeButton". Placing the move button beside the move target would read slightly better, but it would shift text that someone may already search for, whereas appending keeps the whole present line as a prefix. With no button pressed both parts print "null", as unset fields already do. The comment that describes how the line ends has to be reworded to match.

A test should set each of the six properties alone and check the name returned, then check null for a fresh form, the empty string case, and the fixed order when two are set. It should confirm that after clearButtons all six getters return null while getCheckbox, getMoveSwType and the paging bounds still return what was set. One assertion on the end of toString covers the new text. The action can move over to these methods later; until then its own null checks go on working, since no existing getter or setter changes.

@@ -2,7 +2,10 @@
  * Gathers the software list view's inputs as strings that Struts sets by property name: an
  * attribute, several button values, a software type, a target type for a move, the checked rows
  * and the paging bounds. The checked rows arrive as a string array under the property name
- * checkbox. toString flattens every field into one line.
+ * checkbox. Only the button that was pressed sends its value, so getPressedButton can name it,
+ * isPressed can be asked about a single button, and clearButtons forgets all of them once the
+ * request is handled. toString flattens every field into one line, followed by the name of the
+ * pressed button.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -10,7 +13,22 @@
 
 public class SWListViewForm extends ActionForm {
 
+	/**
+	 * Names of the buttons, as returned by getPressedButton and accepted by isPressed. Each name
+	 * equals the property that Struts fills when that button is pressed.
+	 */
+	public static final String ADD_BUTTON = "add";
+	public static final String DELETE_BUTTON = "delete";
+	public static final String LIST_WS_BUTTON = "listws";
+	public static final String METER_SW_BUTTON = "metersw";
+	public static final String LIST_SW_METER_BUTTON = "listswmeter";
+	public static final String MOVE_SW_TYPE_BUTTON = "moveSwTypeButton";
+
 	private String attribute;
+	/**
+	 * The button values start here. A button that was not pressed stays null. Any button added to
+	 * this form must also be added to getPressedButton and clearButtons.
+	 */
 	private String add;
 	private String delete;
 	private String listws;
@@ -19,6 +37,9 @@
 	private String swType;
 	private String forwardedFrom;
 	private String moveSwType;
+	/**
+	 * This is a button value like add and delete, while moveSwType is the type to move to.
+	 */
 	private String moveSwTypeButton;
 	/**
 	 * This array is reachable only as the checkbox property through setCheckbox and getCheckbox,
@@ -110,6 +131,57 @@
 
 	public String getMoveSwTypeButton() {
 		return this.moveSwTypeButton;
+	}
+
+	/**
+	 * Tells which button the request was sent with, as one of the button names of this class, or
+	 * null when no button was pressed.
+	 * A button counts as pressed as soon as its value is not null, so an empty value counts too.
+	 * When several values are present, the first one in the order below is returned.
+	 */
+	public String getPressedButton() {
+		if(this.add != null) {
+			return ADD_BUTTON;
+		}
+		if(this.delete != null) {
+			return DELETE_BUTTON;
+		}
+		if(this.listws != null) {
+			return LIST_WS_BUTTON;
+		}
+		if(this.metersw != null) {
+			return METER_SW_BUTTON;
+		}
+		if(this.listswmeter != null) {
+			return LIST_SW_METER_BUTTON;
+		}
+		if(this.moveSwTypeButton != null) {
+			return MOVE_SW_TYPE_BUTTON;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given button is the one that getPressedButton returns. At most one button
+	 * is therefore reported as pressed, even when several values are present.
+	 */
+	public boolean isPressed(String buttonArg) {
+		String pressed = getPressedButton();
+		return pressed != null && pressed.equals(buttonArg);
+	}
+
+	/**
+	 * Forgets every button value, so that a button handled now is not taken for pressed again
+	 * when the same form serves a later request. The checked rows, the software types and the
+	 * paging bounds are kept.
+	 */
+	public void clearButtons() {
+		this.add= null;
+		this.delete= null;
+		this.listws= null;
+		this.metersw= null;
+		this.listswmeter= null;
+		this.moveSwTypeButton= null;
 	}
 
 	public void setCheckbox(String selectedListArg[]) {
@@ -170,9 +242,15 @@
 		sb.append(", SW Type choosen :");
 		sb.append(this.swType);
 		sb.append(", SW Type to move :");
-		// Ends with the move target and the paging bounds. Any field that was never set prints as
+		// The move target and the paging bounds come next. Any field that was never set prints as
 		// "null".
 		sb.append(this.moveSwType).append(", From Index :").append(this.fromIndex).append(", toIndex : ").append(this.toIndex);
+		// Ends with the move button and the name of the pressed button, which is "null" when no
+		// button was pressed.
+		sb.append(", Move SW Type button : ");
+		sb.append(this.moveSwTypeButton);
+		sb.append(", Pressed button : ");
+		sb.append(getPressedButton());
 		return sb.toString();
 	}
 }
